Once the player has been put in portrait, going to landscape gives an incomplete full screen. Portrait takes the definition, user guide, gesture and recommend list covers out of the receiver group, and landscape only switches the group values back on, so those four covers are gone for the rest of the player's life. Landscape should have every cover that portrait took away, however often the user rotates, and no cover should end up in the group twice. Portrait must stay as reduced as it is now, and a player that goes straight to landscape should behave as before.

The two branches of setReceiverGroupState are not symmetrical. The portrait branch calls removeReceiver for "definition_cover", "user_guide_cover", "gesture_cover" and "recommend_list_cover", then sets "need_video_definition", "controller_top_enable" and "is_full_screen" to false. The landscape branch sets those three values back to true but touches no receiver. The KDoc even says that landscape adds no receiver again, so the first portrait call is a one-way step.

This matters because of how the class is driven. Both the list player and the single player keep one config and choose the state from isFullScreen, and both also request portrait explicitly, probably during setup. A normal session is therefore portrait first and full screen later, which is exactly the order that loses the covers. Landscape then announces "need_video_definition" as true while the cover that presumably serves that value is no longer in the group.

The fix is to keep each receiver when portrait takes it out and hand the same instance back in landscape. Constructing new covers is not a real option here: PlayerGestureCover is the only one this class builds, and the other three probably come from GroupManager.getBaseReceiverGroup. Rebuilding the whole group through GroupManager would also discard whatever the remaining receivers hold. Leaving the covers in the group and hiding them through values would rely on each cover honouring such a value, and it would change what portrait contains.

To look a receiver up before it is removed, I need the group itself, so onInitReceiverGroup stores it in managedGroup. I make that a lateinit property on purpose. The base class may call onInitReceiverGroup from its own constructor, and a property with an initializer would then be overwritten or not yet be set. The map of kept receivers does have an initializer, but only setReceiverGroupState reaches it, and that runs on a finished object. I check isInitialized before the lookup, so a portrait call that somehow comes before the group exists still reaches removeReceiver as it does today.

Take portrait followed by landscape. Under the present lines, the group ends without "gesture_cover" and the other three keys, although "is_full_screen" is true. Under the new lines, portrait stores the instances it finds under the four keys and removes them, and landscape adds each one back under its own key before the values change. If landscape is the first call instead, the map is empty, nothing is added, and only the values are written, as now.

Repeated calls need care. With portrait, portrait, landscape, the second portrait finds nothing under the four keys. It must not replace the kept instances with nothing, so I store a receiver only when the lookup returns one. With landscape called twice in a row, the first call empties the map after restoring, so the second has nothing to add and no cover is registered twice. A key that was never in the group is never stored, so landscape does not invent it.

In landscape I restore the receivers before updating the values, so that covers listening for "need_video_definition" or "is_full_screen" are already bound when those updates go out. In the other order, a restored cover would depend on being told the current values when it binds. The portrait branch keeps its present order, with removal first and values afterwards, and the four keys are still removed in the same sequence. They now sit in a single list, and the two comments that described removal only have to mention the return as well.

Two things still have to be checked on a device. Reusing an instance assumes that each cover tolerates being unbound and bound again, which is how playerbase receivers are normally written, but the user guide cover could have its own idea of when to appear. Restored covers also join the group after the receivers that stayed, so stacking within the same cover level may differ from a group that never went through portrait.

A test should build the config, go to portrait and assert that the four keys are absent, then go to landscape and assert that each key returns the same instance as before. It should repeat the rotation a second time, call each state twice in a row, and confirm that the number of receivers after landscape equals the number at creation. A separate case should go straight to landscape and check that the set of receivers is untouched.

@@ -10,6 +10,7 @@
 
 import com.elritia.cc.play.config.BaseReceiverGroupConfig
 import com.elritia.cc.play.cover.PlayerGestureCover
+import com.kk.taurus.playerbase.receiver.IReceiver
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 
 /**
@@ -21,7 +22,26 @@
     companion object {
         const val RECEIVER_GROUP_STATE_PORTRAIT = 1
         const val RECEIVER_GROUP_STATE_LANDSCAPE = 2
+
+        // Keys of the receivers that portrait takes out of the group and landscape puts back.
+        private val LANDSCAPE_ONLY_RECEIVERS = listOf(
+                "definition_cover",
+                "user_guide_cover",
+                "gesture_cover",
+                "recommend_list_cover"
+        )
     }
+
+    /**
+     * The group built in onInitReceiverGroup. It has no initializer, because the base class may
+     * run that callback before the properties of this class are initialized.
+     */
+    private lateinit var managedGroup: ReceiverGroup
+
+    /**
+     * Receivers that portrait took out of the group, by key, until landscape puts them back.
+     */
+    private val detachedReceivers = LinkedHashMap<String, IReceiver>()
 
     /**
      * Assigned in onInitReceiverGroup, so it must not be read before that callback has run.
@@ -30,9 +50,10 @@
 
     override fun onInitReceiverGroup(context: Context?): ReceiverGroup {
         // The base group comes from GroupManager using the current groupValue. The gesture cover
-        // is added to it under the key "gesture_cover", and setReceiverGroupState later removes it
-        // by that same key.
+        // is added to it under the key "gesture_cover", and setReceiverGroupState later removes
+        // and restores it by that same key.
         val receiverGroup = GroupManager.getBaseReceiverGroup(context, groupValue)
+        managedGroup = receiverGroup
         //add gesture receiver
         gestureCover = PlayerGestureCover(context)
         receiverGroup.addReceiver("gesture_cover", gestureCover)
@@ -47,17 +68,38 @@
     }
 
     /**
+     * Removes a receiver from the group but keeps the instance for restoreReceivers. If the key is
+     * already out of the group, an instance kept earlier stays as it is.
+     */
+    private fun detachReceiver(key: String) {
+        if (::managedGroup.isInitialized) {
+            val receiver: IReceiver? = managedGroup.getReceiver<IReceiver>(key)
+            if (receiver != null) {
+                detachedReceivers[key] = receiver
+            }
+        }
+        removeReceiver(key)
+    }
+
+    /**
+     * Puts every kept receiver back under its key. Does nothing if none is kept.
+     */
+    private fun restoreReceivers() {
+        for ((key, receiver) in detachedReceivers) {
+            managedGroup.addReceiver(key, receiver)
+        }
+        detachedReceivers.clear()
+    }
+
+    /**
      * Only the two state constants have an effect; any other value changes nothing. Portrait
      * removes four receivers by key and turns off definition, the top controller and full screen.
-     * Landscape only turns those values back on and adds no receiver again.
+     * Landscape puts the receivers that portrait removed back and turns those values on.
      */
     fun setReceiverGroupState(state: Int) {
         when (state) {
             RECEIVER_GROUP_STATE_PORTRAIT -> {
-                removeReceiver("definition_cover")
-                removeReceiver("user_guide_cover")
-                removeReceiver("gesture_cover")
-                removeReceiver("recommend_list_cover")
+                LANDSCAPE_ONLY_RECEIVERS.forEach { detachReceiver(it) }
                 updateGroupValue("need_video_definition", false)
                 updateGroupValue("controller_top_enable", false)
                 updateGroupValue("is_full_screen", false)
@@ -65,6 +107,8 @@
                 updateGroupValue("need_error_title", true)
             }
             RECEIVER_GROUP_STATE_LANDSCAPE -> {
+                // Restore first, so that the receivers also get the value updates below.
+                restoreReceivers()
                 updateGroupValue("need_video_definition", true)
                 updateGroupValue("controller_top_enable", true)
                 updateGroupValue("is_full_screen", true)
